The month grid decides what today is only once, when the calendar helper class first loads. If the app stays open past midnight, the grid keeps marking yesterday as today, leaves the real current day blank, and puts the tomorrow and day-after-tomorrow labels on the wrong dates at the end of a month. After a month change, the new month isn't treated as current at all. Every grid should be classified against the actual date at the moment it is built, consistently across all its cells. Results on the day the class loads must stay as they are.

The trouble starts with the three static fields today, currentMonth and currentYear. Each is filled from Calendar.getInstance() in its initializer, so it holds whatever the clock says when the class is first used and never moves again. buildCalendarDays compares every cell with these values. For a process that lives for a few minutes this is harmless, but one that stays alive overnight goes on building grids for a day that is over.

Take a class that loads on January 30 and a January grid built on January 31. Under the present lines today is still 30, so cell 30 becomes TODAY, and at day 31 the check day > today is true, the loop breaks and the real current day keeps its blank placeholder. With a fresh reading today is 31, so 30 gets an ordinary type, 31 becomes TODAY, and nothing is cut off.

The next month's grid is wrong in the same situation. For February built on January 31, the present code computes remainingDays as 31 - 30 = 1, so February 1 gets T_D_A_T and February 2 stays NOT_ENABLE. The right answer is TOMORROW for the 1st and T_D_A_T for the 2nd. The stale day therefore shifts a label as well as misplacing the highlight.

Once the month itself turns, it gets worse. On February 1 with the same frozen fields, the February grid fails the current-month test and goes through the other branch. No cell becomes TODAY, the 1st still carries T_D_A_T, and the later dates get numbers where they should stay blank. With the new lines February is the current month, the 1st is TODAY and the loop stops at the 2nd.

The fix I want is to read the clock inside buildCalendarDays, once per call, and derive everything from that single Calendar. Refreshing the static fields at the top of the method would also cure the staleness, but it would leave shared mutable state that two overlapping calls could change under each other. Nothing about today needs to outlive a single grid, so local variables are the honest home for it, and the fields can go.

One reading instead of three also closes a small gap. The present initializers call Calendar.getInstance() separately for day, month and year, so a load right at midnight on the last of a month could pair day 31 with the following month. With one snapshot named now, day, month and year always belong to the same instant, and all cells share it even if midnight passes halfway through the loop.

The month initializer also reads Calendar.MONDAY where Calendar.MONTH is meant. It works only because both constants happen to have the value 2. I don't count it as a behavioural bug, but it is misleading to anyone reading it, and it disappears along with the field. The replacement asks for Calendar.MONTH by name.

Since both branches ask how the displayed month relates to the current one, I compute that once as monthsAhead, using the year*12+month form that the tomorrow check already uses. Zero means the same year and month, because months run from 0 to 11 and can't alias across years. One means the following month, including January after December. So the current-month test becomes monthsAhead == 0 and the next-month test becomes monthsAhead == 1.

The nested remainingDays conditions can then shrink to a distance. For a date in the next month, the number of days from today is the length of the current month minus today plus day. One day ahead is TOMORROW, two is T_D_A_T. On January 30 the 1st gives 31 - 30 + 1 = 2, hence T_D_A_T, and the 2nd gives 3, hence nothing. On January 31 the 1st and 2nd give 1 and 2. These are exactly the present outcomes when the fields are fresh.

The old guard day <= today looks as if it might matter, so I check it before dropping it. The labels only ever apply when remainingDays is below 2 and day is at most 2, which puts today near the end of a month, far above 2. The guard is therefore always true whenever a label could be assigned. I keep calling daysInMonth for the length, so the arithmetic rests on the same month lengths as before.

The scan of dayMarks is written out twice, once per branch, with the same year, month and date comparison. Since I am reworking both branches, I move it into one private method, isMarked. I leave the order of the decisions alone: in the current month the TODAY check still comes after the marks, so today wins over a mark, and in other months a true mark still overrides TOMORROW or T_D_A_T.

isMarked stops at the first true match, whereas the present loops carry on through the remaining keys. Since a match can only ever set ENABLE, further keys cannot alter the result, given the stated contract of Calendar keys and non-null Boolean values. I could collect the marked days into a set up front and save repeated scans, but that would unbox values for dates in the current month that the loop never reaches, so I keep the check per cell.

Callers should need no adjustment. DayAdapter passes its calendar, checkType and dayMarks to buildCalendarDays, and that signature stays put, as does the returned list of Day objects. What it does notice is the intended difference: a grid built after midnight reflects the new date. A list that is already on screen probably won't change until the adapter asks for a new one, and I leave that refresh decision to the screen. The class comment describes the shared fields, so it has to be reworded too.

A test should pin down the relation to the real clock. A grid for the current month should have exactly one TODAY cell, whose text is the current day of month, also when that date is marked true, and the cells after it should be blank. For the next month, the labels should match whatever tomorrow and the day after really are. A true mark on a next-month date should give ENABLE and a false one should not. The midnight case itself needs a controllable clock, so I would check it by moving the device date while the process stays alive.

@@ -2,8 +2,8 @@
  * Builds month-grid data for a calendar view and does related day arithmetic. buildCalendarDays
  * lays out one month as Sunday-first cells of Day objects, classifying each date against today and
  * a map of marked dates. The other methods count days left this month, days in coming months and
- * the months spanned by a day offset. The today, currentMonth and currentYear fields are read once
- * when the class is initialized and are shared by every call.
+ * the months spanned by a day offset. The class keeps no date of its own: whatever needs today
+ * reads the clock when it is called, so a grid built after midnight uses the new day.
  */
 package com.calnonia.plugin.calendar;
 
@@ -12,12 +12,6 @@
 import java.util.HashMap;
 
 public abstract class CalendarUtil {
-    private static int today = Calendar.getInstance().get(
-            Calendar.DAY_OF_MONTH);
-    private static int currentMonth = Calendar.getInstance().get(
-            Calendar.MONDAY);
-    private static int currentYear = Calendar.getInstance().get(
-            Calendar.YEAR);
 
     /**
      * 每月剩余天数
@@ -70,6 +64,14 @@
         int maxCellCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int dayOfFirstWeekday = month.get(Calendar.DAY_OF_WEEK);
 
+        // One reading of the clock serves the whole grid, so every cell is judged against the same
+        // date even if midnight passes while it is built.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // 0 is the current month and 1 the month right after it, also from December to January.
+        int monthsAhead = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+                - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+
         ArrayList calendarDays = new ArrayList();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so dayOfFirstWeekday - 1 leading cells are added;
         // a 31-day month starting on Wednesday (4) gets 3 of them and 34 cells in all.
@@ -94,29 +96,15 @@
             Day.DayType dayType = Day.DayType.NOT_ENABLE;
 
             // 当前日期
-            if (month.get(Calendar.YEAR) == currentYear
-                    && month.get(Calendar.MONTH) == currentMonth) {
+            if (monthsAhead == 0) {
                 // 不可点击的日期
                 if (day > today) {
                     // Dates after today in the current month keep their blank placeholders.
                     break;
                 } else // 可点击的日期
                 { // 判断标记的日期是否是不可点击的日期
-                    // Keys must be Calendars and values non-null Booleans; a true mark whose year,
-                    // month and date match makes the cell ENABLE.
-                    for (Object markDateO : dayMarks.keySet()) {
-                        Calendar markDate = (Calendar) markDateO;
-                        Boolean isChecked = (Boolean) dayMarks.get(markDate);
-                        if (month.get(Calendar.YEAR) == markDate
-                                .get(Calendar.YEAR)
-                                && month.get(Calendar.MONTH) == markDate
-                                .get(Calendar.MONTH)) {
-                            if (day == markDate.get(Calendar.DATE)) {
-                                if (isChecked) {
-                                    dayType = Day.DayType.ENABLE;
-                                }
-                            }
-                        }
+                    if (isMarked(dayMarks, month, day)) {
+                        dayType = Day.DayType.ENABLE;
                     }
                     // 判断是不是今天
                     if (day == today) {
@@ -128,48 +116,22 @@
 
             } else { // 非当前月
                 // 判断可点击的日期是不是明天、后天
-                if (day <= today) {
-                    int remainingDays = daysInMonth(currentMonth, currentYear)
-                            - today;
-
-                    // Only the month right after the current one qualifies, compared as
-                    // year*12+month so December to January also counts. Example: on January 31
-                    // remainingDays is 0, so February 1 is TOMORROW and February 2 is T_D_A_T; on
-                    // January 30 it is 1, and only February 1 is T_D_A_T.
-                    if (remainingDays < 2
-                            && day <= 2
-                            && month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
-                            - (currentYear * 12 + currentMonth) == 1) {
-                        if (remainingDays == 1) {
-                            if (day == 1) {
-                                dayType = Day.DayType.T_D_A_T;
-                            }
-                        } else if (remainingDays == 0) {
-                            if (day == 1) {
-                                dayType = Day.DayType.TOMORROW;
-                            } else if (day == 2) {
-                                dayType = Day.DayType.T_D_A_T;
-                            }
-                        }
+                if (monthsAhead == 1) {
+                    // Example: on January 31 February 1 is 1 day ahead and February 2 is 2; on
+                    // January 30 February 1 is already 2 days ahead, so only it gets a label.
+                    int daysAhead = daysInMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR))
+                            - today + day;
+                    if (daysAhead == 1) {
+                        dayType = Day.DayType.TOMORROW;
+                    } else if (daysAhead == 2) {
+                        dayType = Day.DayType.T_D_A_T;
                     }
                 }
 
-                // 判断标记的日期是否是不可点击的日期
-                for (Object markDateO : dayMarks.keySet()) {
-                    Calendar markDate = (Calendar) markDateO;
-                    Boolean isChecked = (Boolean) dayMarks.get(markDate);
-
-                    // This runs after the tomorrow check, so a true mark turns TOMORROW or T_D_A_T
-                    // into ENABLE.
-                    if (month.get(Calendar.YEAR) == markDate.get(Calendar.YEAR)
-                            && month.get(Calendar.MONTH) == markDate
-                            .get(Calendar.MONTH)) {
-                        if (day == markDate.get(Calendar.DATE)) {
-                            if (isChecked) {
-                                dayType = Day.DayType.ENABLE;
-                            }
-                        }
-                    }
+                // This runs after the tomorrow check, so a true mark turns TOMORROW or T_D_A_T
+                // into ENABLE.
+                if (isMarked(dayMarks, month, day)) {
+                    dayType = Day.DayType.ENABLE;
                 }
             }
 
@@ -179,6 +141,24 @@
         }
 
         return calendarDays;
+    }
+
+    /**
+     * Tells whether dayMarks holds a true mark for the given day of month. Keys must be Calendars
+     * and values non-null Booleans; only the year, month and date of a key are compared.
+     */
+    private static boolean isMarked(HashMap dayMarks, Calendar month, int day) {
+        for (Object markDateO : dayMarks.keySet()) {
+            Calendar markDate = (Calendar) markDateO;
+            Boolean isChecked = (Boolean) dayMarks.get(markDate);
+            if (month.get(Calendar.YEAR) == markDate.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == markDate.get(Calendar.MONTH)
+                    && day == markDate.get(Calendar.DATE)
+                    && isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
